A lookup with the APPLICATION load method only ever looks in the application's own directory under the web-inf root. When an application name is configured but that application does not ship its own copy of a file, the loader returns null, although the same file sits in the shared root that SYSTEM lookups use. Every application therefore has to carry a full copy of every shared resource just to be found. APPLICATION lookups should prefer the application's own copy and, only when that copy is missing, return the shared one. Every other load method behaves as it does today.

Today `getResourcePath` turns a load method and a relative path into exactly one concrete path. For APPLICATION it starts from `webinfRoot`, appends `/applications/<name>` when `applicationName` is set, and then appends the path. Both `getResourceAsStream` and `getResource` hand that single path to the engine's context, or to the class loader for CLASSLOADER, and return whatever comes back. There is no second attempt. An application-scoped lookup therefore misses as soon as the application's directory lacks the file, even when the shared directory has it.

The cause is structural. "Which path to try" and "how to open a path" are fused into one expression inside each lookup method. That leaves no natural place to express that one load method has an ordered preference between two locations. So the work is mostly to pull those two concerns apart.

Here is a concrete case. The servlet constructs the loader with the root `/WEB-INF/fragments` and whatever the `application` init parameter says, say `sales`. A call with APPLICATION and `layouts/main.xml` resolves to `/WEB-INF/fragments/applications/sales/layouts/main.xml`. If that file does not exist, the context returns null and so does the loader. With the change, the loader tries that path first and then `/WEB-INF/fragments/layouts/main.xml`, which is exactly what a SYSTEM lookup for the same path would have produced. When the application does have its own copy, the first candidate wins and the result is the same as today.

I want the candidate list built from `getResourcePath` itself rather than from a second copy of the joining logic. The primary candidate is always `getResourcePath(loadMethod, path)`. Only when the method is APPLICATION and `applicationName` is not null do I append `getResourcePath(SYSTEM, path)`. When the name is null, the APPLICATION path already equals the SYSTEM path, so adding a fallback would just repeat the same lookup. The FragmentService loader, which passes a null name, keeps making exactly one request.

Building on `getResourcePath` also keeps the odd cases intact. For a load method the switch does not know, `getResourcePath` returns null. Today that null still goes to the context. With the new list the single candidate is that same null, and it goes to the same place, so nothing changes there. CLASSLOADER and WEBINFLOADER also get a single candidate each and take the same route to the same path as before.

The other shape the code suggests is to leave the lookup methods alone and have `getResourcePath` itself test for existence, returning the shared path when the application path is missing. I reject that. It would make a pure string function depend on the engine. The check would also happen through a different call than the one that finally opens the resource, which means a stream check followed by a URL fetch, or the reverse. Worse, the answer would have to be computed twice per lookup. Trying each candidate with the very call the caller asked for keeps the existence test and the result the same operation.

For the stream side I add a small private helper that takes the load method and one concrete path. It picks the class loader for CLASSLOADER and the engine context otherwise, which mirrors today's switch. `getResourceAsStream` then loops over the candidates and stops at the first non-null stream. Only the winning stream is ever opened, so nothing needs closing on the way. The traversal check still runs once on the caller's relative path before any candidate is built. Both candidates append that same relative path to a fixed prefix, so one check covers both.

The URL side gets a matching helper. It returns the class loader's URL for CLASSLOADER, and otherwise calls the context's `getResource` and wraps a `MalformedURLException` in a `DashboardException`. The message stays "Failed to get resource, path=" followed by the caller's original path, not the candidate path, so the text callers may log or match is unchanged. If the application candidate throws, the exception propagates at once, as it does today, and there is no fallback. A malformed path is a caller error rather than a missing file, and hiding it behind the shared copy would mask it. `getResource` still ends with `return null` when nothing is found or the path is rejected.

The loop needs `List` and `ArrayList`, so both imports come in. I use explicit type arguments instead of the diamond to stay safe whatever language level the build targets. The comment at the top of the file describes the four roots and the null results. It would become incomplete, so I add a sentence about the fallback. The existing javadoc on `getResourcePath` stays true as it is, because that method still maps one method to one path.

This is a visible behaviour change for the callers that pass a non-null application name. That covers the dashboard and WSRP services and the servlet, and probably the remote-fragment path too, though how its name is set still has to be checked. Where they used to get null for a file only present in the shared root, they now get the shared file. That is the point of the change. Anything that relied on null to detect "this application does not customise X" would now see a resource. I expect such code, if it exists at all, to be rare, but it is worth a search.

A test should pin down four things. The application copy wins when both exist. The shared copy is returned when only it exists. Null comes back when neither exists. With a null application name exactly one path is consulted. The validation test already builds a loader with the name `default` over `/WEB-INF/fragments`, which is a convenient fixture for the first two cases. A further case should confirm that a path climbing above its start, such as `a/../../b`, still yields null for APPLICATION. The fallback must never let it reach the shared root.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource paths against one of four roots and loads them through the engine's context or
  * the class loader. Both lookup methods return null for a null path or one whose .. segments climb
- * above its start.
+ * above its start. An APPLICATION lookup with an application name that finds nothing in the
+ * application's own directory falls back to the same path under the shared webinfRoot.
  */
 package com.norbevia.portal.fragment;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceLoaderImpl implements ResourceLoader {
 	private PogoEngine engine;
@@ -49,38 +52,68 @@
 		}
 		return resourcePath;
 	}
+
+	/**
+	 * Lists the concrete paths to try, in order. An APPLICATION lookup with an application name first
+	 * tries the application's own copy and then the shared copy under webinfRoot; every other lookup
+	 * has the single path getResourcePath gives.
+	 */
+	private List<String> getCandidatePaths(int loadMethod, String path) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(getResourcePath(loadMethod, path));
+		if(loadMethod == APPLICATION && this.applicationName != null) {
+			candidates.add(getResourcePath(SYSTEM, path));
+		}
+		return candidates;
+	}
 	
 	@Override
 	public InputStream getResourceAsStream(int loadMethod, String path) {
 		InputStream is = null;
 		
 		if(path != null && staysInsideBase(path)) {
-			switch(loadMethod) {
-				case CLASSLOADER:
-					is = this.getClass().getClassLoader().getResourceAsStream(getResourcePath(loadMethod, path));
+			for(String resourcePath : getCandidatePaths(loadMethod, path)) {
+				is = openStream(loadMethod, resourcePath);
+				if(is != null) {
 					break;
-				default:
-					is = engine.getContext().getResourceAsStream(getResourcePath(loadMethod, path));
-					break;				
+				}
 			}
 		}
 		return is;
+	}
+
+	private InputStream openStream(int loadMethod, String resourcePath) {
+		switch(loadMethod) {
+			case CLASSLOADER:
+				return this.getClass().getClassLoader().getResourceAsStream(resourcePath);
+			default:
+				return engine.getContext().getResourceAsStream(resourcePath);
+		}
 	}
 	
 	@Override
 	public URL getResource(int loadMethod, String path) throws DashboardException {
 		if(path != null && staysInsideBase(path)) {		
-			if(loadMethod == CLASSLOADER) {
-				return this.getClass().getClassLoader().getResource(getResourcePath(loadMethod, path));
-			}
-			try {
-				return engine.getContext().getResource(getResourcePath(loadMethod, path));
-			} catch (MalformedURLException e) {
-				throw new DashboardException("Failed to get resource, path="+path, e);
+			for(String resourcePath : getCandidatePaths(loadMethod, path)) {
+				URL url = findResource(loadMethod, resourcePath, path);
+				if(url != null) {
+					return url;
+				}
 			}
 		}
 		return null;
 	}	
+
+	private URL findResource(int loadMethod, String resourcePath, String path) throws DashboardException {
+		if(loadMethod == CLASSLOADER) {
+			return this.getClass().getClassLoader().getResource(resourcePath);
+		}
+		try {
+			return engine.getContext().getResource(resourcePath);
+		} catch (MalformedURLException e) {
+			throw new DashboardException("Failed to get resource, path="+path, e);
+		}
+	}
 
 	/**
 	 * Splits on / or \, skips empty and . segments, and lets .. step back: "a/../b" passes, while
